Place names for pictures are always resolved at the finest level the geocoder returns, usually the town, because the lookup always prefers the locality. Screens that group or label pictures more broadly, such as by region or by country, cannot ask for a coarser name and would have to second-guess the geocoder's result themselves. The resolver should let its owner choose how coarse the reported name is: city (today's behaviour and the default), region or country. When the chosen level is missing from an address, it should fall back to the next coarser name, never a finer one.

Today the resolver hands the first address from `getFromLocation` to a static `placeName`. That method walks a fixed chain: locality, then sub-admin area, then admin area, then country name. It returns the first one that is not null. The chain is the only policy there is, so every caller gets the most specific name available. Take an address with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today it always comes back as "Lyon". A caller that wants "France" has nothing to ask for. It would need to reverse-geocode again itself or keep its own table of towns.

The chain already has the right shape for an option. Each coarser level is a suffix of the city chain. A region name is the admin area, falling back to the country. A country name is just the country name. So I add a small public enum, `Detail`, with `CITY`, `REGION` and `COUNTRY`, and a `detail` field that defaults to `CITY`. `placeName` takes the level and switches on it. The cases fall through from finer to coarser, so the existing sequence of null checks stays as it is and only gains entry points. With `CITY` the order of checks is exactly what it is now, so today's callers see no difference. The adapter that uses this class never sets a level, so it keeps getting "Lyon".

I considered a second method per level, or a flag on `resolveAddress`. Changing `resolveAddress`'s signature would disturb the existing call in the adapter, and an overload per level multiplies entry points for what is really a setting of the resolver. A setter alongside `reset()` fits how the owner already configures this object. The adapter creates the resolver once, calls `reset()` on it, and then issues many lookups. A getter comes with it so an owner can tell what it configured.

Threading needs care. `doInBackground` runs off the main thread, while the setter is called from the owner, normally on the main thread. `resolveAddress` already copies `geocoder` into a final local before scheduling the task, so a `reset()` mid-flight does not affect a running lookup. I do the same with the level and copy `detail` into a final `level` before scheduling. Each request then resolves at the level in force when it was issued, and the background code never reads the mutable field. No volatile is needed.

A null level would make the switch throw a NullPointerException inside `doInBackground`. The catch there only handles IOException and IllegalArgumentException, so that would escape on a worker thread. The setter therefore treats null as `CITY`, the default, and the doc comment says so. That keeps the rule simple: "no preference" means today's behaviour.

On edge cases, suppose an address has a locality but no admin area, and the level is `REGION`. The switch enters at the admin-area check, finds null, and falls through to the country name. The result is coarser, never "Lyon". If the country name is also null, `placeName` returns null as today, and `onPostExecute` skips the callback. Under `COUNTRY`, an address with only a locality yields null rather than the town. That is deliberate, because the caller asked for nothing finer than a country. `reset()` does not touch the level, since a change of language has nothing to do with granularity.

For the Lyon address the results become "Lyon" under `CITY`, "Auvergne-Rhône-Alpes" under `REGION` and "France" under `COUNTRY`. An address with only a sub-admin area "Rhône" and country "France" gives "Rhône" under `CITY`, the same as today, and "France" under both `REGION` and `COUNTRY`.

Tests should pin down three things. First, `CITY` reproduces the current chain for every combination of missing fields. Second, `REGION` and `COUNTRY` never return a locality or sub-admin area. Third, `setDetail(null)` behaves like `CITY`. Because `placeName` stays a pure static function of an Address and a level, these can be written against hand-built Address objects without a real geocoder. One more check is worth adding: changing the level after `resolveAddress` has been called does not alter that pending request's result.

@@ -23,8 +23,19 @@
         void updateLocation(String name, TextView view, MediaItem item);
     }
 
+    /** How coarse a place name to report. Missing levels fall back to coarser ones, never finer. */
+    public enum Detail {
+        /** Town or city, as fine as the address allows. */
+        CITY,
+        /** State, province or similar first-level area. */
+        REGION,
+        /** Country only. */
+        COUNTRY
+    }
+
     private final Context context;
     private Geocoder geocoder;
+    private Detail detail = Detail.CITY;
 
     public LocationResolver(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +47,15 @@
         geocoder = new Geocoder(context, Locale.getDefault());
     }
 
+    /** Sets the level used by later lookups; null means {@link Detail#CITY}. */
+    public void setDetail(Detail detail) {
+        this.detail = detail == null ? Detail.CITY : detail;
+    }
+
+    public Detail getDetail() {
+        return detail;
+    }
+
     /** Rounds to 4 decimals (about 11 m). */
     public Double normalizeCoordinate(double coordinate) {
         return Math.round(coordinate * 10000d) / 10000d;
@@ -43,12 +63,13 @@
 
     public void resolveAddress(double[] latLon, Callback cb, TextView view, MediaItem item) {
         final Geocoder coder = geocoder;
+        final Detail level = detail;
         TaskExecutor.execute(new TaskExecutor.Task<String>() {
             @Override
             public String doInBackground() {
                 try {
                     List<Address> addresses = coder.getFromLocation(latLon[0], latLon[1], 1);
-                    return addresses == null || addresses.isEmpty() ? null : placeName(addresses.get(0));
+                    return addresses == null || addresses.isEmpty() ? null : placeName(addresses.get(0), level);
                 } catch (IOException | IllegalArgumentException e) {
                     Log.w("AiGallery/LocationResolver", "<resolveAddress> " + e);
                     return null;
@@ -64,10 +85,17 @@
         });
     }
 
-    private static String placeName(Address address) {
-        if (address.getLocality() != null) return address.getLocality();
-        if (address.getSubAdminArea() != null) return address.getSubAdminArea();
-        if (address.getAdminArea() != null) return address.getAdminArea();
-        return address.getCountryName();
+    private static String placeName(Address address, Detail detail) {
+        switch (detail) {
+            case CITY:
+                if (address.getLocality() != null) return address.getLocality();
+                if (address.getSubAdminArea() != null) return address.getSubAdminArea();
+                // fall through
+            case REGION:
+                if (address.getAdminArea() != null) return address.getAdminArea();
+                // fall through
+            default:
+                return address.getCountryName();
+        }
     }
 }
